A Siebel patch run can cover homes on Windows and on Unix at once, but every home is given the same stage directory, the one in the "StageLocation" option. A path that suits one platform rarely suits the other, so a mixed run cannot be staged sensibly in one go. Let callers supply an optional "WindowsStageLocation" option. Windows homes should then use it both for their replaced stage directory and for staging their patches. When it is absent or blank, and for every other home, "StageLocation" must apply exactly as it does today. The procedure-wide stage directory stays as it is.

The builder reads the "StageLocation" option in three spots. One fills the procedure variable stageDir, one fills the replacedStageDir property of a home target, and one sits inside the loop over a home's patches as stageLoc. All three get the same string. Right beside the last one, the code already works out whether the target's platform is "912" and calls the result onWindows. So the builder knows which homes are on Windows, yet that knowledge has no influence on which directory is chosen.

That is the gap. A Unix path such as /u01/stage means little on a Windows host, and a drive path means little on Unix. The configuration already has room for a different answer per home, because replacedStageDir is a property of the home target and not of the whole procedure. What is missing is a way for the caller to say what the Windows directory is, and a single decision about which value a given home receives.

I want that to be a new key in the same options map, "WindowsStageLocation", read in the same way as its neighbour. I considered rewriting the Unix path into a Windows one, but there is no sound rule for guessing a drive letter. A location per host would be more general, but it needs a structured value to parse and validate, and the distinction the code already draws is only Windows or not. One extra string matches that distinction and leaves existing option maps valid.

The choice belongs in one small helper that takes the options and the onWindows flag. replacedStageDir and the staging loop must agree: if only one of them followed the new option, a home would advertise one directory while its patches were staged against another. I therefore compute onWindows and stageLoc once, just before replacedStageDir is set, and let the loop use those same two variables. Neither depends on the individual patch, so nothing is lost by taking them out of the loop.

Take "StageLocation" as /u01/stage and "WindowsStageLocation" as D:/stage. For a target on platform "912", the present code puts /u01/stage into replacedStageDir and into stageLoc, ignoring the second option altogether. With the change both become D:/stage. For a target on platform "226", onWindows is false, so both stay at /u01/stage before and after. If the Windows option is left out, the "912" home also gets /u01/stage, just as it does now.

A blank value needs a decision, since a form field left empty may well arrive as an empty string or a few spaces. I treat that the same as a missing key and fall back, because an empty stage directory is never what someone means here. A value with real content is passed on untouched, without trimming, which is how "StageLocation" is handled. A null platform still counts as not Windows, because the comparison starts from the literal "912".

The stageDir variable keeps coming from "StageLocation". It is one value for the whole procedure, so it cannot serve two platforms, and switching it would alter runs that have no Windows homes. The comment beside it currently claims the same value is later used for every home, which stops being true, so it has to be reworded. It still has to be checked that the procedure's steps on Windows rely on the home's own directory and not on stageDir. Whatever fills the options map must also pass the new key through. The builder is created from a connection alone, and that does not change.

A test should build a configuration with one "912" home and one "226" home on different hosts, supply both options, and check each home's replacedStageDir as well as the directory handed on for staging. It should then repeat the Windows case with the option missing, empty and made only of spaces, expecting "StageLocation" each time. Finally, it should assert that stageDir holds "StageLocation" in all of these cases.

@@ -83,6 +83,11 @@
 	 * attached to it.
 	 */
 	public static final String PREFERRED_CRED_DEFAULT_SET_NAME = "HostCredsNormal";
+	/**
+	 * Optional key in the option data: the stage location for homes on Windows, for runs that
+	 * patch Windows and Unix homes together. Without it every home uses "StageLocation".
+	 */
+	public static final String WINDOWS_STAGE_LOCATION = "WindowsStageLocation";
 
 	/**
 	 * Builder constructor
@@ -184,8 +189,9 @@
 			// Stage directory
 			ScalarValue stageDirectorySV = (ScalarValue) ((ScalarValue) configData
 					.getVar("stageDir").getValue());
-			// The stage directory comes from the "StageLocation" option, the same value later used
-			// for each home's replacedStageDir and patch staging.
+			// The stage directory always comes from the "StageLocation" option. Each home's
+			// replacedStageDir and patch staging use the same value, except for Windows homes when
+			// the "WindowsStageLocation" option is given.
 			stageDirectorySV
 			.setActualValue((String) optionData.getOptions().get("StageLocation"));
 
@@ -471,6 +477,28 @@
 						.getType()));
 			}
 		}
+	}
+
+	/**
+	 * Picks the stage location for one home: the "WindowsStageLocation" option when the home is on
+	 * Windows and the option is not blank, otherwise the "StageLocation" option.
+	 * 
+	 * @param optionData
+	 * @param onWindows
+	 * @return
+	 */
+	private String getStageLocation(SiebelOptionData optionData,
+			boolean onWindows) {
+		if (onWindows) {
+			String windowsStageLoc = (String) optionData.getOptions().get(
+					WINDOWS_STAGE_LOCATION);
+			// A blank value counts as not given
+			if (windowsStageLoc != null
+					&& windowsStageLoc.trim().length() > 0) {
+				return windowsStageLoc;
+			}
+		}
+		return (String) optionData.getOptions().get("StageLocation");
 	}
 
 	/*
@@ -524,9 +552,12 @@
 				
 				ScalarValue replacedStageDir = (ScalarValue) matchingHomeTarget
 						.getProperty("replacedStageDir");
-				// The replaced stage directory is the same "StageLocation" option written to
-				// stageDir.
-				replacedStageDir.setActualValue((String) optionData.getOptions().get("StageLocation"));
+				// The replaced stage directory and the staging of this home's patches below share
+				// one location, which may differ from stageDir for a Windows home.
+				boolean onWindows = "912".equalsIgnoreCase(target
+						.getPlatform());
+				String stageLoc = getStageLocation(optionData, onWindows);
+				replacedStageDir.setActualValue(stageLoc);
 
 				EMCredentialReference credRef = null;
 
@@ -558,10 +589,6 @@
 						patchLocations += ",";
 					}
 					patchIds += patch.getPatchID();
-					String stageLoc = (String) optionData.getOptions().get(
-							"StageLocation");
-					boolean onWindows = "912".equalsIgnoreCase(target
-							.getPlatform());
 					// A null reference is only logged; the loop continues and passes null on to
 					// the staging call.
 					if (emCreds == null) {
